The news list never notices that it has reached the end. Once the server returns an empty page, every later scroll to the bottom still requests the next page number and briefly freezes input. Paging should stop after an empty page until the list is reloaded.

Today the scroll listener asks for the next page whenever `scrollY` is not below `maxScrollY`, `isLoading` is false and the distance from `scrollY` to the RecyclerView's height is below `displayHeight`. When a page's result comes back, `isLoading` is cleared, its items are added to `allNewsList` if the list is not null, and a new adapter is bound. Nothing records that a page came back empty. So after the server runs out of news, the user can scroll up a little and back to the bottom, where `scrollY` equals `maxScrollY` and passes the `scrollY < maxScrollY` check. That increments `page`, turns off nested scrolling, installs the touch-eating listener and fires another `GetMessageListTask`. This repeats for every empty page, with a short input freeze each time.

Suppose page 3 returns an empty list. At present, the next bottom scroll requests page 4, then page 5, and so on without end. With an end-of-list flag set by that empty result and checked in the listener's condition, no further request is made until `onFragmentTranstionComplete` resets the paging state. I could instead leave `isLoading` true after an empty page, which would also stop the listener. But that overloads a field whose comment describes an in-flight request, and it would make the two states hard to tell apart. A separate boolean keeps each meaning clear.

I only mark the end on a non-null empty list. A null list probably means the request failed, not that the data ran out. Treating it as the end would stop paging for good after one network error, so null keeps today's behaviour. The flag must be cleared with the other paging state in `onFragmentTranstionComplete`, because a reload starts again from page 1. An empty first load also sets the flag. That is harmless, because there is nothing to page through. The `firstFlag` handling and the visibility switching stay as they are.

A test should check three things. After an empty page, a scroll to the bottom triggers no new task. After a null result, paging still continues. After a new transition completes, page 1 is requested and paging works again.

@@ -51,6 +51,11 @@
      * cleared when its result is handled.
      */
     private boolean isLoading;
+    /**
+     * Set when a page comes back as an empty list, meaning there is nothing after it; the scroll
+     * listener then stops requesting further pages until the next reset.
+     */
+    private boolean isLastPage;
     private LinearLayout nonNews;
     private int displayHeight;
     /**
@@ -102,6 +107,7 @@
         maxScrollY = 0;
         allNewsList = new ArrayList<>();
         isLoading = true;
+        isLastPage = false;
         page = 1;
         LoadListNews();
 
@@ -158,6 +164,11 @@
             }
             if (newsList != null) {
                 allNewsList.addAll(newsList);
+                // An empty page means there is nothing beyond it, so paging stops here. A null
+                // list is not treated as the end, so a failed request does not end paging.
+                if (newsList.isEmpty()) {
+                    isLastPage = true;
+                }
             }
             // A new adapter over the whole accumulated list is bound for every page, so the list
             // is rebuilt rather than extended.
@@ -184,7 +195,7 @@
                             int h = mListView.getHeight(); //RecyclerViewの全体高さ
                             int diff = h - scrollY; //スクロールした位置から全体高さまでの距離
 
-                            if (!isLoading && diff < displayHeight) { //スクロール位置から全体高さまでの距離が画面の高さ未満なら処理開始
+                            if (!isLoading && !isLastPage && diff < displayHeight) { //スクロール位置から全体高さまでの距離が画面の高さ未満なら処理開始
                                 page++; //ページをインクリメント
                                 isLoading = true; // ロード中
                                 mNestedScrollView.setNestedScrollingEnabled(false);
